The detail screen shows the obverse and reverse pictures of a coin or banknote only at the size the page gives them, and tapping a picture does nothing. Mint marks, dates and fine engraving are hard to make out, although they are what people use to check that an item matches theirs. Tapping a loaded side should open that picture over the whole screen, where it can be pinched larger and dragged around. A tap or the system back should close it and return to the details, without triggering the leave-screen ad. Sides without a picture stay as they are.

Each side of the item goes through an image request that uses the default icon as both placeholder and error image and ends in `into` on its own view: `ivObserveImg` and `ivReverseImg` for coins, `ivObserveImg2` and `ivReverseImg2` for banknotes. Nothing follows that `into` call. The picture gets its place on the page and no tap handling, so whatever size the layout gives it is the largest size the user ever sees.

That is a real gap on a screen whose purpose is to identify an item. A date or a mint mark takes up a small part of a coin picture, and the engraving on a note is finer still. The URL is already known at the point where the picture is loaded, so the missing piece is only a way to look at the same picture in more space.

I attach the tap right after each of the four `into` calls, inside the branch that loads the picture. The matching `else` branch sets the view to `GONE`, so a side without a picture cannot be tapped in any case. Putting the handler in the loading branch also means that a view showing only the default icon because the item has no URLs never opens a pointless full-screen icon. The existing `onClick` extension is right for this, because the back button's call to `onBackPressedCheckShowInter` probably goes through it as well.

For the viewer itself I choose a plain `Dialog` with the platform's black full-screen theme and views built in code. A separate activity would need a manifest entry and its own extras to carry one URL. A dialog keeps the details page alive underneath, so closing it brings the user back to the same place. It also needs no new layout file or string, which keeps the whole feature inside this class.

The dialog matters for the system back as well. `onBackPressed` in this activity calls `onBackPressedCheckShowInter`, the check that runs before leaving the screen. Closing an enlarged picture is not leaving the screen, so it must not reach that check. While the dialog is up, the system back goes to the dialog's window and cancels it, and the activity's `onBackPressed` is not called. The next back press, with the dialog gone, behaves as it does today.

Full screen alone is not enough. A banknote is wide, and on a portrait phone it already fills most of the width, so a fitted full-screen copy would gain little. That is why pinch zoom belongs in the feature. The scale is multiplied by the detector's factor and kept between 1 and 3. If the picture is at 2.5 and a gesture step reports 1.4, the product is 3.5 and the stored scale is 3. At the other end, the picture never becomes smaller than its fitted size.

A zoomed picture has to be movable, otherwise only its centre can be inspected. `moveLargeImage` adds the finger's movement to the translation and limits it to half of the extra width or height that the scale creates. For a view 1080 pixels wide at scale 2 the limit is 540 pixels each way, so a 700-pixel drag from the centre stops at 540. At scale 1 the limit is 0 and the fitted picture does not move at all.

Zooming out has to respect the same limit. If the user drags to 540 at scale 2 and then pinches down to 1.5, the limit falls to 270, and the old offset would leave a black strip beside the picture. Calling `moveLargeImage` with zero movement after each scale step pulls the offset back to 270. The limits refer to the full-screen view and not to the drawn picture, so a wide note can still be moved up or down into its own black margins. I accept that, because the exact picture bounds would need the drawable's size and matrix for little benefit.

The touch listener sits on the container instead of the image view. The image view is the one being scaled and moved, and reading touch positions in its own changing coordinates would make the drag shake. There is also a jump to avoid when one finger of a pinch is lifted, because index 0 may then refer to the other finger. I remember the pointer id together with the last position and move only when the id is unchanged, so the first event after such a switch just records a new starting point.

I handle dragging by hand instead of overriding `onScroll` on the gesture detector. The nullability of its first parameter differs between platform SDK levels, and a Kotlin override that compiles against one level can fail against another. `onSingleTapUp` has no such problem and is all I need for closing. A pinch or a real drag does not count as a tap, so neither one closes the viewer by accident.

Resolution needs some thought too. Left alone, the image library decodes for the size of the target view, and zooming in would only magnify a screen-sized bitmap. I ask for twice the shorter screen side, which gives 2160 on a 1080-pixel-wide phone. A 3000 by 1500 source is then decoded at 2160 by 1080 and stays sharp up to scale 2. Decoding at the original size would be sharper, but an unexpectedly large picture could then exhaust memory. `centerInside` keeps smaller sources from being enlarged in memory, while `FIT_CENTER` still fits them to the screen when drawn.

The request reuses the default icon that belongs to the item's type, so a slow or failed download shows the same stand-in as the page does. The URL parameter is nullable because the item's properties may not be smart-castable inside a click lambda, and the library treats a null model as a failed load, which ends in the same icon. The check on `isShowing` covers two quick taps, including one tap on each side, so at most one viewer is open.

An open dialog must not outlive its activity, for example when the device rotates and the activity is recreated. `onDestroy` therefore dismisses the dialog and clears the field before calling `super`. The viewer is not reopened after such a recreation, and the user simply taps the picture again. If `onCreate` finishes early, the field is still null and the dismissal does nothing. Notifications that start this screen through `launch` with `SOURCE_PUSH` are unaffected, since nothing about starting it changes.

A UI test should open a coin with only an obverse URL, tap it, and check that a dialog appears and that one back press closes it while the activity stays open. The same test with a banknote covers the second pair of views, and an item without URLs should open nothing. For the gestures, the cases worth pinning down are the 1 and 3 scale limits, the 540-to-270 offset correction, and a pinch that ends with one finger still down and must not make the picture jump. Destroying the activity with the viewer open should leave no leaked window.

@@ -9,12 +9,17 @@
 package com.evdanor.scanner.ui.currencyinfo
 
 import ad.callback.AdListenerAdapter
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import viewclick.onClick
@@ -52,6 +57,10 @@
      * no source.
      */
     private var mSource: String = SOURCE_HOME
+    /**
+     * The full-screen picture viewer opened last. Null until a picture is tapped.
+     */
+    private var mLargeImageDialog: Dialog? = null
 
     /**
      * Tints the back and share icons with whatever R.color.t1 resolves to in the current
@@ -191,6 +200,9 @@
                             .placeholder(CurrencyInfoRepository.getDefaultIcon(this))
                             .error(CurrencyInfoRepository.getDefaultIcon(this))
                             .into(binding.ivObserveImg)
+                        binding.ivObserveImg.onClick {
+                            showLargeImage(obverseUrl, CurrencyInfoRepository.getDefaultIcon(this))
+                        }
                     } else {
                         binding.ivObserveImg.visibility = View.GONE
                     }
@@ -200,6 +212,9 @@
                             .placeholder(CurrencyInfoRepository.getDefaultIcon(this))
                             .error(CurrencyInfoRepository.getDefaultIcon(this))
                             .into(binding.ivReverseImg)
+                        binding.ivReverseImg.onClick {
+                            showLargeImage(reverseUrl, CurrencyInfoRepository.getDefaultIcon(this))
+                        }
                     } else {
                         binding.ivReverseImg.visibility = View.GONE
                     }
@@ -221,6 +236,9 @@
                             .placeholder(CurrencyInfoRepository.getDefaultBgIcon(this))
                             .error(CurrencyInfoRepository.getDefaultBgIcon(this))
                             .into(binding.ivObserveImg2)
+                        binding.ivObserveImg2.onClick {
+                            showLargeImage(obverseUrl, CurrencyInfoRepository.getDefaultBgIcon(this))
+                        }
                     } else {
                         binding.ivObserveImg2.visibility = View.GONE
                     }
@@ -230,6 +248,9 @@
                             .placeholder(CurrencyInfoRepository.getDefaultBgIcon(this))
                             .error(CurrencyInfoRepository.getDefaultBgIcon(this))
                             .into(binding.ivReverseImg2)
+                        binding.ivReverseImg2.onClick {
+                            showLargeImage(reverseUrl, CurrencyInfoRepository.getDefaultBgIcon(this))
+                        }
                     } else {
                         binding.ivReverseImg2.visibility = View.GONE
                     }
@@ -303,6 +324,106 @@
      */
     override fun onBackPressed() {
         onBackPressedCheckShowInter()
+    }
+
+    /**
+     * Shows one side of the item over the whole screen. A pinch zooms between the fitted size and
+     * maxScale, and one finger moves the zoomed picture. A tap or the system back closes only the
+     * dialog, so the interstitial check is not involved.
+     */
+    private fun showLargeImage(url: String?, defaultIcon: Int) {
+        // Two quick taps must not stack two dialogs.
+        if (mLargeImageDialog?.isShowing == true) {
+            return
+        }
+
+        val maxScale = 3f
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val container = FrameLayout(this)
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        container.addView(
+            imageView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val scale = (imageView.scaleX * detector.scaleFactor).coerceIn(1f, maxScale)
+                    imageView.scaleX = scale
+                    imageView.scaleY = scale
+                    // Zooming out lowers the allowed offset, so the current one is limited again.
+                    moveLargeImage(imageView, 0f, 0f)
+                    return true
+                }
+            })
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    dialog.dismiss()
+                    return true
+                }
+            })
+
+        // The container takes the touches because its coordinates do not change with the zoom. The
+        // pointer id is compared so that lifting one finger of a pinch does not make a jump.
+        var lastPointerId = -1
+        var lastX = 0f
+        var lastY = 0f
+        container.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE
+                && event.pointerCount == 1
+                && pointerId == lastPointerId
+            ) {
+                moveLargeImage(imageView, event.x - lastX, event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+
+        // Decoded larger than the screen so that zooming in reveals detail, but not at the original
+        // size, which could be too big for memory.
+        val metrics = resources.displayMetrics
+        Glide.with(this).load(url)
+            .placeholder(defaultIcon)
+            .error(defaultIcon)
+            .override(minOf(metrics.widthPixels, metrics.heightPixels) * 2)
+            .centerInside()
+            .into(imageView)
+
+        dialog.setContentView(container)
+        mLargeImageDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Moves the zoomed picture, keeping the edges of its view at or beyond the screen edges.
+     */
+    private fun moveLargeImage(imageView: ImageView, dx: Float, dy: Float) {
+        val maxX = imageView.width * (imageView.scaleX - 1f) / 2f
+        val maxY = imageView.height * (imageView.scaleY - 1f) / 2f
+        imageView.translationX = (imageView.translationX + dx).coerceIn(-maxX, maxX)
+        imageView.translationY = (imageView.translationY + dy).coerceIn(-maxY, maxY)
+    }
+
+    /**
+     * Closes the picture viewer with the screen, since a dialog left open would leak its window.
+     */
+    override fun onDestroy() {
+        mLargeImageDialog?.dismiss()
+        mLargeImageDialog = null
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
